The statistics store can only read one resource at a time or whole tables, so there is no way to see what a single domain holds. The per-domain totals carry only bytes_in, leaving requests, bytes_out and the latest request date empty. Deleting by a null domain also removes nothing, because the query compares the column with "= null". Wanted: a domain's resources, listed largest first; its totals with every counter filled, alone or for all domains; and per-domain deletes and reads that treat a null domain as the rows with no domain.

Right now the reads in this DAO come in two sizes. getStatistic returns one row matched on domain and resource_name, and getAll, getDomainTotals and getRepeatBytesByDomain work on the whole table. Nothing sits between them. Code that wants the resources of one domain has to load everything through getAll and filter in memory. That is the wrong place for the work, because the table already has a domain column that SQL can filter on.

getDomainTotals is one of two per-domain aggregates, beside getRepeatBytesByDomain. Its query is "select domain, sum(bytes_in) as bytes_in from resource_statistic group by domain", and DomainBytesMapper fills only domain and bytesIn, so the returned CacheTally objects have requests, bytesOut and lastRequestDate at their defaults. Take a domain with two resource rows: requests 3 and 2, bytes_in 500 and 200, bytes_out 40 and 10, last_request_date 1000 and 2000. Today its tally has bytesIn 700 and zeros elsewhere. Those zeros look like real values, because a CacheTally has no way to mark a field as unset.

deleteByDomain has a real defect in its null branch. It sends "domain = null" with no arguments. In SQL, comparing anything with null through "=" gives null, never true, so that branch deletes nothing and then logs "Deleted 0 rows from resource_statistic". The comment describes the branch as taking a separate path, which it does, but the path is useless. If I add per-domain reads, they hit the same question: what should a null domain select? The only useful answer is "the rows whose domain is null", and the reads and the delete should agree on it.

My plan is to keep the rule for choosing rows in one place. Two small private static helpers will handle it. domainWhereClause returns "domain is null" for null and "domain=?" otherwise. domainWhereArgs returns null for null and a one-element array otherwise. The clause and its arguments then always match, so a placeholder is never left without a value and a value is never passed without a placeholder. deleteByDomain calls both helpers instead of its own ternary, and its comment is reworded because the old one no longer describes what happens. The new reads use the same helpers. After the change, deleteByDomain(null) on a table holding two rows with a null domain deletes both and logs 2 instead of 0. For a non-null domain the SQL is "domain=?" rather than "domain = ?", which SQL treats the same, so that case behaves as before.

For listing, getResourcesByDomain builds its select through QueryBuilder.buildSelect, the way getStatistic does. It uses COLUMNS so the existing ResourceStatisticMapper can fill every field, and it orders with "bytes_in desc, resource_name". Largest first is what someone looking at one domain usually wants to see. The resource_name tie-breaker keeps the order stable when two resources have the same byte count. I keep QueryDefaults.GROUP_BY, HAVING and LIMIT as getStatistic passes them and put the order string in the order-by slot. That string probably goes straight into the SQL text, as the where clause does. The COLUMNS comment names getStatistic as its only user, so I extend it to name the new reader too.

For totals, I want a single select that sums requests, bytes_in and bytes_out and takes max(last_request_date), aliasing each under the column name the per-resource rows use. A new DomainTotalsMapper can then read all five columns. I put the select text, without its where and group by, in a private constant DOMAIN_TOTALS_SELECT. getDomainTotals appends " group by domain", and the new getDomainTotal(domain) appends the domain clause and the same group by. The id field stays at its default because a total has no single row behind it, and the mapper's comment says so.

I could instead add bytes_out and the rest to DomainBytesMapper. It is public, though, and other code may build queries that alias only domain and bytes_in for it. Reading columns those queries do not return would probably throw. So DomainBytesMapper stays exactly as it is, and getDomainTotals moves to the new mapper. With the sample domain above, getDomainTotals now gives requests 5, bytesIn 700, bytesOut 50 and lastRequestDate 2000. The domain and bytesIn values that callers got before are unchanged. The only visible difference is that the other fields now carry real values instead of defaults, and that is the point of the task.

The group by in getDomainTotal matters. An aggregate without group by returns exactly one row even when nothing matches, with domain null and every sum null. The mapper would then produce a tally full of zeros for a domain that does not exist. With " group by domain", a domain with no rows returns no row. getDomainTotal then gives whatever queryObject returns for an empty result, the same as getStatistic does for an unknown resource, which is probably null. I pass the same false flag that getStatistic passes so the two single-object reads behave alike.

When the domain is null, the helpers give the clause "domain is null" with null arguments. getRepeatBytesByDomain already passes null selection arguments to queryList, and deleteByDomain passes null to delete, so null here is probably accepted by queryObject and queryList as well. That still needs checking on queryObject in particular. In getDomainTotals, rows with a null domain fall into one group of their own, and getDomainTotal(null) returns that same group. The two stay consistent.

One edge case is overflow in the requests sum. The mapper reads it with getInt because CacheTally.requests is read that way in ResourceStatisticMapper. A domain whose summed requests exceed the int range would wrap. The field type cannot change without touching CacheTally, so I leave it. Byte sums go into long fields like the per-row values. The max of last_request_date over a non-empty group is never null, so the date field is always a real value.

I also considered building the per-domain queries with String.format, as getRepeatBytesByDomain does for its thresholds. A domain is text that comes from outside this class, so it has to stay a bound argument. Only the fixed clause text is concatenated. Both new methods are public and final like the others. They carry no @Override, because they are not part of AccountDao. Existing code reaches this class by constructing it with a DatabaseProvider, and that constructor and every existing signature stay as they are.

The class header comment has to cover the new per-domain reads and the null-domain rule, so I extend it while keeping its last sentence about deletes and logging.

A test should cover several cases. deleteByDomain(null) should remove only the rows with a null domain and leave the others. getResourcesByDomain should return only the named domain's rows, ordered by bytes_in descending with resource_name breaking ties. getDomainTotals should fill all four counters for the two-row example above and leave id at its default. getDomainTotal should match the corresponding entry of getDomainTotals and return the empty-result value for an unknown domain. The null-domain cases of the two new reads should return exactly the rows and group that deleteByDomain(null) would remove.

@@ -3,8 +3,10 @@
  * resource name, through the database inherited from BaseDao. Writes bind named values for insert
  * or for an update matched on domain and resource name. Reads build SQL strings and pass each
  * returned row to one of the nested CursorMapper classes, which copy columns into CacheTally or
- * CacheKeyStats objects. Rows can be removed by date cutoff, by domain, or all at once, and the
- * last two log the deleted count.
+ * CacheKeyStats objects. Besides single resources and the whole table, reads can cover one domain:
+ * its resources, largest bytes_in first, or its summed counters. Per-domain reads and deletes treat
+ * a null domain as the rows whose domain column is null. Rows can be removed by date cutoff, by
+ * domain, or all at once, and the last two log the deleted count.
  */
 package com.velledex.common.cache.impl;
 
@@ -30,16 +32,52 @@
 {
     private static final Logger LOGGER = LoggerFactory2.INSTANCE.getLogger(ResourceStatisticDao.class.getName());
     /**
-     * Lists every column that ResourceStatisticMapper reads, so getStatistic selects exactly the
-     * fields the mapper needs.
+     * Lists every column that ResourceStatisticMapper reads, so getStatistic and
+     * getResourcesByDomain select exactly the fields the mapper needs.
      */
     private static final String[] COLUMNS = new String[]
     { "_id", "domain", "resource_name", "requests", "bytes_in", "bytes_out", "last_request_date" };
+    /**
+     * Orders the resources of one domain by bytes_in, largest first, with resource_name breaking
+     * ties so that the order is stable between calls.
+     */
+    private static final String RESOURCES_BY_DOMAIN_ORDER_BY = "bytes_in desc, resource_name";
+    /**
+     * Sums the counters of every resource row and keeps the latest request date, each under the
+     * column name that the per-resource rows use, so DomainTotalsMapper can read the result.
+     * Callers append the where and group by clauses.
+     */
+    private static final String DOMAIN_TOTALS_SELECT = "select domain, sum(requests) as requests, sum(bytes_in) as bytes_in," +
+                                                       " sum(bytes_out) as bytes_out, max(last_request_date) as last_request_date" +
+                                                       " from resource_statistic";
 
 
     public ResourceStatisticDao(final DatabaseProvider databaseProvider)
     {
         super(databaseProvider);
+    }
+
+
+    /**
+     * Returns the where clause that selects the rows of one domain. SQL finds nothing equal to
+     * null through "=", so a null domain is matched with "is null" instead of a placeholder.
+     */
+    private static String domainWhereClause(final String domain)
+    {
+        return domain == null ? "domain is null" : "domain=?";
+    }
+
+
+    /**
+     * Returns the arguments for domainWhereClause: the domain for its single placeholder, or null
+     * when the clause has no placeholder.
+     */
+    private static String[] domainWhereArgs(final String domain)
+    {
+        return domain == null
+                ? null
+                : new String[]
+                { domain };
     }
 
 
@@ -172,12 +210,11 @@
     public final void deleteByDomain(final String domain)
             throws SQLException
     {
-        // A null domain takes a branch that binds no arguments; otherwise the domain is bound to
-        // the single placeholder.
-        final int rowsDeleted = domain == null
-                ? database.delete("resource_statistic", "domain = null", null)
-                : database.delete("resource_statistic", "domain = ?", new String[]
-                { domain });
+        // A null domain selects the rows whose domain column is null and binds no arguments;
+        // otherwise the domain is bound to the single placeholder.
+        final int rowsDeleted = database.delete("resource_statistic",
+                                                domainWhereClause(domain),
+                                                domainWhereArgs(domain));
         LOGGER.info("Deleted " + rowsDeleted + " rows from resource_statistic");
     }
 
@@ -197,11 +234,52 @@
     public final List<CacheTally> getDomainTotals()
             throws SQLException
     {
-        // The sum is aliased as bytes_in so that DomainBytesMapper can read it under the same
-        // column name that the per-resource rows use.
-        return database.queryList("select domain, sum(bytes_in) as bytes_in from resource_statistic group by domain",
+        // Every counter is summed per domain and the latest request date kept, each under the
+        // column name that the per-resource rows use. The id stays at its default because a total
+        // has no single row behind it. Rows with a null domain form one group of their own.
+        return database.queryList(DOMAIN_TOTALS_SELECT + " group by domain",
                                   QueryDefaults.SELECTION_ARGS,
-                                  new DomainBytesMapper());
+                                  new DomainTotalsMapper());
+    }
+
+
+    /**
+     * Lists every resource of one domain, largest bytes_in first, each fully populated by
+     * ResourceStatisticMapper. A null domain lists the rows whose domain column is null.
+     */
+    public final List<CacheTally> getResourcesByDomain(final String domain)
+            throws SQLException
+    {
+        final String query = QueryBuilder.buildSelect("resource_statistic",
+                                                      COLUMNS,
+                                                      domainWhereClause(domain),
+                                                      QueryDefaults.GROUP_BY,
+                                                      QueryDefaults.HAVING,
+                                                      RESOURCES_BY_DOMAIN_ORDER_BY,
+                                                      QueryDefaults.LIMIT);
+
+        return database.queryList(query,
+                                  domainWhereArgs(domain),
+                                  new ResourceStatisticMapper());
+    }
+
+
+    /**
+     * Returns the summed counters of one domain, filled the same way as each entry of
+     * getDomainTotals. A null domain totals the rows whose domain column is null.
+     */
+    public final CacheTally getDomainTotal(final String domain)
+            throws SQLException
+    {
+        // Grouping by domain makes the query return no row when the domain has no resources,
+        // instead of one row of null sums, so the result is then whatever queryObject gives for an
+        // empty result, as in getStatistic.
+        final String query = DOMAIN_TOTALS_SELECT + " where " + domainWhereClause(domain) + " group by domain";
+
+        return database.queryObject(query,
+                                    domainWhereArgs(domain),
+                                    new DomainTotalsMapper(),
+                                    false);
     }
 
     /**
@@ -245,6 +323,27 @@
     }
 
     /**
+     * Builds one CacheTally per domain from the summed columns of DOMAIN_TOTALS_SELECT. The id
+     * keeps its default; every other field is filled.
+     */
+    public static final class DomainTotalsMapper
+    implements CursorMapper
+    {
+        @Override
+        public final Object map(final RowCursor row)
+                throws SQLException
+        {
+            final CacheTally tally = new CacheTally();
+            tally.domain = row.getString("domain");
+            tally.requests = row.getInt("requests");
+            tally.bytesIn = row.getLong("bytes_in");
+            tally.bytesOut = row.getLong("bytes_out");
+            tally.lastRequestDate = row.getLong("last_request_date");
+            return tally;
+        }
+    }
+
+    /**
      * Reads the repeat_bytes alias produced by getRepeatBytesByDomain and stores the domain as the
      * key.
      */
